The progress controller spreads its fixed numbers through the code. The handler message code 101 is written out in three places that must always agree: posting, removing and dispatching. The maximum of 100 appears twice, and the 10 ms step delay is buried in the middle of `advance`. If one occurrence changes and another does not, the loop silently breaks. `advance` also nests its two outcomes in an if/else, and `release` guards plain resets with checks that do nothing. The class should read simply, and each value should be defined once. Behaviour seen by both dialogs must stay exactly as it is.

The controller drives a Handler loop. `scheduleAdvance` posts an empty message with code 101, `cancelAdvance` removes messages with code 101, and the nested `AdvanceHandler` checks `msg.what == 101` before it calls `advance`. These three literals form one contract. Nothing ties them together except that someone typed the same number three times. If the code ever changes in only one place, progress stops advancing or a cancel no longer cancels. Nothing fails loudly when that happens. The same goes for the ceiling: the constructor calls `setMax(100)` and `advance` finishes when `getProgress() == 100`. These two numbers must match, or the bar either never finishes or finishes early.

The fix is to give each of these values one name in the class: the message code, the maximum, and the delay between steps. The constructor, `advance`, both schedule/cancel methods and the handler then refer to those names. I keep them private. No caller uses them, and the two dialogs only use the constructor, `scheduleAdvance(0L)`, `setCallback` and `release`, so there is no public surface to widen. The values stay exactly 101, 100 and 10 ms. The header comment still describes the behaviour correctly because it talks about message 101 and a 10 ms step, and those values do not change.

In `advance` I turn the if/else into an early return. The finished case cancels pending advances, reports true and returns. The remaining path is the step: increment, set the bar, reschedule. Reading it top to bottom matches the loop's life cycle, and there is no else arm hiding the common path. I fold the increment into the `setProgress` call as a pre-increment. That is the same order as before: the field goes up first, then the bar gets the new value.

I deliberately do not change the completion test to compare the public `progress` field. The comment above it explains that it reads the bar's own value, and that matters. `ProgressBar` clamps to its max, so the bar can report 100 even when the field has run past it. A check on the field with `==` would not be equivalent. Keeping the bar check keeps every edge case as it is. I only reword the comment so that it names the maximum, and it still states the same timing.

`release` has two blocks of the form "if the field is not already the reset value, set it to the reset value". Setting `progressBar` to null when it is already null, or `progress` to 0 when it is already 0, is harmless. The guards only add noise, so these become plain assignments. The handler block keeps its null check, because it calls `removeCallbacksAndMessages` on the handler and that needs a live object. `scheduleAdvance` and `cancelAdvance` also keep their null checks. After release the handler is null, and the file's header promises that later calls do nothing.

In the handler, the nested `if (msg.what == 101)` wrapping another null check becomes an early return on a foreign message code, followed by the weak-reference lookup. The weak reference stays exactly as it is, together with its comment about not keeping the controller alive. The static nested class can read the outer class's private static constant directly, so it needs no new import and no accessor.

Here is an example run, unchanged in both versions. A dialog creates the controller, which sets max 100, and calls `scheduleAdvance(0L)`. The first message arrives. The bar reads 0, which is not 100, so `progress` becomes 1, the bar is set to 1 and a message is posted 10 ms later. After the hundredth step, `progress` is 100 and the bar reads 100. On the next message the check succeeds, pending messages with the advance code are removed, and the callback gets `true`. The old code produced the same sequence of values: 0→1 on the first tick, completion on the 101st tick.

Here is a second case: release while the loop is running. Before release, `progress` is, say, 37 and a message is pending. `release` drops every queued message and sets the handler to null, the bar to null and `progress` to 0. Before this rework, the last two happened through guarded assignments with the same outcome. If a message somehow still arrived afterwards, `advance` would return at its `progressBar == null` check. A later `scheduleAdvance` does nothing because the handler is null. Calling `release` twice is also unchanged: the second call skips the handler block and reassigns null and 0.

Nothing outside this class needs to change. The public field `progress`, the constructor, `setCallback`, `advance`, `scheduleAdvance`, `cancelAdvance`, `release` and the nested `ProgressCallback` interface keep their signatures. Both dialogs compile and behave as they do now. The new constants are private and used only here.

A test for this should pin the contract rather than the shape. It should use a looper that can be advanced by hand and a real or fake `ProgressBar`. After `scheduleAdvance(0)` and one hundred steps the bar should read 100 and the callback should not have fired yet. One more step should fire the callback exactly once with `true`, and nothing should remain queued. A second test calls `release` mid-run and checks that the callback never fires, that `progress` reads 0, and that a later `scheduleAdvance` posts nothing.

@@ -14,6 +14,13 @@
 import java.lang.ref.WeakReference;
 
 public class ProgressController {
+    /** Handler message code that triggers one step of {@link #advance()}. */
+    private static final int MSG_ADVANCE = 101;
+    /** Value at which the bar counts as full and the callback fires. */
+    private static final int MAX_PROGRESS = 100;
+    /** Delay between two consecutive steps, in milliseconds. */
+    private static final long STEP_DELAY_MS = 10L;
+
     private ProgressBar progressBar;
     public int progress = 0;
     private ProgressCallback<Boolean> callback;
@@ -22,7 +29,7 @@
 
     public ProgressController(ProgressBar progressBar) {
         this.progressBar = progressBar;
-        this.progressBar.setMax(100);
+        this.progressBar.setMax(MAX_PROGRESS);
     }
 
     public void setCallback(ProgressCallback<Boolean> callback) {
@@ -39,27 +46,26 @@
         if (progressBar == null) {
             return;
         }
-        // Checks the bar's own value, not the field. Starting from 0, the hundredth step sets 100,
-        // and the next tick, about 1 s after start, finishes.
-        if (progressBar.getProgress() == 100) {
+        // Checks the bar's own value, not the field. Starting from 0, the hundredth step sets
+        // MAX_PROGRESS, and the next tick, about 1 s after start, finishes.
+        if (progressBar.getProgress() == MAX_PROGRESS) {
             cancelAdvance();
             notifyCallback(true);
-        } else {
-            progress++;
-            progressBar.setProgress(progress);
-            scheduleAdvance(10);
+            return;
         }
+        progressBar.setProgress(++progress);
+        scheduleAdvance(STEP_DELAY_MS);
     }
 
     public void scheduleAdvance(long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(101, delay);
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
         }
     }
 
     public void cancelAdvance() {
         if (handler != null) {
-            handler.removeMessages(101);
+            handler.removeMessages(MSG_ADVANCE);
         }
     }
 
@@ -68,12 +74,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (progressBar != null) {
-            progressBar = null;
-        }
-        if (progress != 0) {
-            progress = 0;
-        }
+        progressBar = null;
+        progress = 0;
     }
 
     public interface ProgressCallback<T> {
@@ -93,11 +95,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                ProgressController controller = controllerRef.get();
-                if (controller != null) {
-                    controller.advance();
-                }
+            if (msg.what != MSG_ADVANCE) {
+                return;
+            }
+            ProgressController controller = controllerRef.get();
+            if (controller != null) {
+                controller.advance();
             }
         }
     }
